The compose box counts every character as one against the budget, so a share written mostly in Latin letters, digits or punctuation uses up its allowance as fast as one written in Chinese. Screens that want the short-post convention, where two ASCII characters cost one, have no way to ask for it. Let a screen opt in to that counting, before or after the share data is set. The counter, the share button and the typing limit must all agree, an odd half rounds up, and text already in the box is never cut. Screens that do not opt in must behave exactly as today.

The view measures text in one place and limits it in another. The text watcher passes s.length() to setNotifyText, which subtracts it from availableLength, while setShareData finishes by installing an InputFilter.LengthFilter built from the same availableLength. Both treat every char as one unit. They agree with each other today, and that agreement is the property I most want to keep.

The need comes from the unit itself. WEIBO_MAX_LENGTH is 140, with EXPECT_URL_LENGTH, 20, held back for a link, and a budget that small is sensitive to how it is spent. Counting an ASCII letter the same as a Chinese character makes an English sentence look about twice as expensive as it is under the half-character convention. Nothing in the view lets a screen choose otherwise.

I make it an option that starts off rather than a new default. WeiboEditActivity builds the view, calls setShareData and sets itself as the listener, and it should see the same numbers as before. Whether a given receiver really accepts the longer text is something the screen has to know, and the view cannot decide it. So the choice is a setter, setHalfWidthCounting, and a caller that never touches it keeps the plain length and the platform's own LengthFilter.

The tempting shortcut is to raise the limit, for instance by doubling WEIBO_MAX_LENGTH. That fails for mixed text: a doubled limit would also let through twice as many Chinese characters. Changing only the number handed to the counter is no better, because LengthFilter would still stop typing at 120 chars while the counter claimed that half the room was left. The measurement and the filter have to change together.

I count in halves, as whole numbers. A char up to HALF_WIDTH_MAX, 0x7F, is one half, and anything above is two. Integers avoid fractions in the counter, and the budget becomes availableLength times two inside the filter. When the counter needs whole characters, I add one half and divide by two, so an odd half rounds up.

Rounding up is what keeps the two sides consistent. With a budget of 120, the filter accepts up to 240 halves. A text of 240 halves measures 120 and leaves 0; one of 239 also measures 120 and leaves 0, and a last ASCII character still fits. At 241 halves the measure is 121 and the remainder is -1. The counter therefore goes negative exactly when the text is beyond what the filter would accept. Rounding down would show 0 for a text that is already half a character over.

Take a budget of 120 and a box holding the "//" prefix followed by 130 ASCII letters. The present code measures 132, so the counter shows -12 and, as the comment on setNotifyText describes, turns red and disables sharing. With the option on, 132 halves measure 66 and the counter shows 54. With the option off, measureLength returns text.length(), so the result is still -12. The prefix stays part of the count in both modes, but costs one character instead of two when halves are counted.

A mixed text shows the filter at work. Suppose the box holds "//" and 118 Chinese characters. Today that is 120 chars, the counter shows 0 and a further insertion is refused outright. With the option on it is 2 plus 236, or 238 halves, which measures 119 and leaves 1. If "@ab " is then inserted, two halves remain, so "@a" goes in and the rest is dropped. Cutting off the tail is how LengthFilter treats an insertion that is too long, and I keep that style. The activity does insert mentions in this shape, so this is a realistic path.

The filter has to respect the range being replaced, not just the text present. It counts the halves of dest before dstart and after dend, leaving out the part about to vanish, then walks the source from start while room remains. If the whole source fits it returns null, which is the platform's way of accepting the input unchanged. A deletion has an empty source, so the loop never runs and null comes back even when the box is over budget, which means a user can always delete the excess.

Surrogate pairs need one extra check. Each half of a pair is above 0x7F and costs two halves, so an emoji costs two characters, the same as its char length. If three halves are left, the first char fits and the second does not, and keeping the first alone would leave a broken character in the box. When the last kept char is a high surrogate, I step back by one, so nothing of that emoji is inserted.

Then there is timing. A screen may set the option before setShareData, when availableLength is still 0. Installing a filter for a budget of 0 at that point would block all text, including the prefill that comes next, so the setter only records the choice while there is no budget. The watcher then measures correctly as soon as text arrives, and setShareData installs the matching filter through applyLengthFilter.

If the option is switched after the budget exists, the setter installs the right filter and redraws the counter from the current text straight away. Setting a filter affects later changes only, so the text in the box stays whole. This does create a second way to reach a negative remainder: the box with 132 ASCII chars shows 54 while halves are counted and -12 once the option is turned off. The comment on setNotifyText names over-long initial text as the only source, so it has to mention this one as well. The comment on availableLength likewise has to speak of measured length.

I keep the filter as a private nested class and the counting in small static helpers that both the filter and measureLength use. Sharing halvesOf is deliberate: if the ASCII boundary ever moves, the counter and the limit move together. Setting the option to the value it already has returns early, so repeated calls do not rebuild anything.

A test should pin the default first: the 132-char text at a budget of 120 gives -12 without the option. With it, the same text gives 54, an odd count such as "//abc" measures 3, and 240 halves are accepted while the next ASCII character is refused. I would also check that the order of the two setters does not matter, that turning the option off leaves the text intact, that deletion works over budget, and that an emoji never goes in by halves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,10 +40,18 @@
      */
     public static int EXPECT_URL_LENGTH = 20;
     public static int WEIBO_MAX_LENGTH = 140;
-
-    /**
-     * Budget set by setShareData. The counter shows this value minus the current text length,
-     * including the "//" prefix.
+    /**
+     * Characters up to this code (ASCII) cost half a character when half width counting is on.
+     */
+    private static final int HALF_WIDTH_MAX = 0x7F;
+
+    /**
+     * Set by setHalfWidthCounting. While false, every character costs one.
+     */
+    private boolean    halfWidthCounting = false;
+    /**
+     * Budget set by setShareData. The counter shows this value minus the measured length of the
+     * current text, including the "//" prefix.
      */
     public int         availableLength = 0;
     public TextView    notifyTextView;
@@ -81,9 +90,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // s is the whole new text, so its full length is passed, not the size of the
-                // change.
-                setNotifyText(s.length());
+                // s is the whole new text, so all of it is measured, not only the change.
+                setNotifyText(measureLength(s));
             }
 
             @Override
@@ -107,9 +115,10 @@
     }
 
     /**
-     * A negative remainder comes from initial text longer than the budget, because the length
-     * filter stops typing past it. For example, a budget of 120 with 125 characters shows -5 in
-     * red and disables sharing.
+     * A negative remainder comes from initial text longer than the budget, or from switching half
+     * width counting off under a long text, because the length filter stops typing past the
+     * budget. For example, a budget of 120 with a measured length of 125 shows -5 in red and
+     * disables sharing.
      */
     private void setNotifyText(int length) {
         int leftLength = availableLength - length;
@@ -136,6 +145,46 @@
             .getText()
             .replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
                 inputText, 0, inputText.length());
+    }
+
+    /**
+     * When enabled, two ASCII characters cost one character of the budget, and an odd half is
+     * rounded up. Off by default. It may be called before or after setShareData; a later switch
+     * updates the counter and the length filter at once but never cuts text already in the box.
+     */
+    public void setHalfWidthCounting(boolean enabled) {
+        if (halfWidthCounting == enabled) {
+            return;
+        }
+        halfWidthCounting = enabled;
+
+        // Before setShareData there is no budget, and a filter for 0 would block all text.
+        if (availableLength > 0) {
+            applyLengthFilter();
+            setNotifyText(measureLength(editText.getText()));
+        }
+    }
+
+    /**
+     * Length of the text in budget characters, under the current counting mode.
+     */
+    private int measureLength(CharSequence text) {
+        if (!halfWidthCounting) {
+            return text.length();
+        }
+        return (countHalves(text, 0, text.length()) + 1) / 2;
+    }
+
+    private static int countHalves(CharSequence text, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            halves += halvesOf(text.charAt(i));
+        }
+        return halves;
+    }
+
+    private static int halvesOf(char c) {
+        return c <= HALF_WIDTH_MAX ? 1 : 2;
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -170,8 +219,46 @@
             shareImg.setImageBitmap(bmp);
         }
 
-        InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(availableLength) };
-        editText.setFilters(filters);
+        applyLengthFilter();
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures in half characters. Input that does not fit is
+     * shortened to the part that does, without splitting a surrogate pair.
+     */
+    private static class HalfWidthLengthFilter implements InputFilter {
+
+        private final int maxHalves;
+
+        HalfWidthLengthFilter(int maxLength) {
+            maxHalves = maxLength * 2;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so it costs nothing.
+            int left = maxHalves - countHalves(dest, 0, dstart)
+                       - countHalves(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end && left >= halvesOf(source.charAt(keep))) {
+                left -= halvesOf(source.charAt(keep));
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter filter = halfWidthCounting ? new HalfWidthLengthFilter(availableLength)
+            : new InputFilter.LengthFilter(availableLength);
+        editText.setFilters(new InputFilter[] { filter });
     }
 
     public static interface OnShareListener {
